The friend-row adapter repeats the same logic in many places. Opening a user's gallery from the photo or the name is written out four times, in two listeners that are rebuilt on every bind. The "check the network, then send the status update or show the no-internet alert" step is copied into the Add and Accept handlers and again into the confirmation dialog. A future change to either flow has to be made in every copy, and the copies can quietly drift apart. Each flow should live in one place. What users see and what the server receives must stay the same.

Today getView ends by attaching two anonymous listeners, one to holder.ivMain and one to holder.tvName, on every call. Each listener checks CommonUtils.isClickEnable and reads the user id from the view's tag with String.valueOf. It then has two nearly identical arms. When the network is available it builds a UserGalleryFragment with the id in a Bundle, adds it to R.id.container_body and pushes a back stack entry named after the listener's class. When the network is down but dbTableUserGallery.isGalleryAvailable says a gallery is stored, it does the same thing. Otherwise it shows the no-internet alert. The tvName listener repeats all of this. So there are four copies of the fragment transaction in the file, and any later change to how the gallery opens has to be made four times.

The status updates have the same problem on a smaller scale. The Connect and Accept handlers each contain their own if (CommonUtils.isNetworkAvailable(mContext)) test. Each then either runs new AsyncUpdateRequestStatus().execute with "G" as the type, or calls CommonUtils.dialogWithOk with the translated no-internet text. The positive button of showUnFriendConfirmationDialog contains a third copy of that pair. The order of parameters, type first and then id, status and sender, is the one fact that AsyncUpdateRequestStatus.doInBackground depends on. At present it is written out in three places.

I want one private method that takes the user id, the status and the sender. It runs the network check and either starts AsyncUpdateRequestStatus with "G" in front or shows the alert. Connect, Accept and the dialog's Yes button will all call it. The isClickEnable and checkOfflineActions guards stay in the listeners where they are now. They come before the network check, and for Cancel, Reject and Remove they come before the dialog is even shown. Moving them into the shared method would change when they run for the three confirmation actions. The existing comment says the network check for those happens only when Yes is pressed, and that stays true because the dialog's Yes button is what calls the new method.

For the gallery I want a second private method that takes the id and the back stack name. Its condition will be isNetworkAvailable(mContext) || dbTableUserGallery.isGalleryAvailable(userId). Because || short-circuits, the database is only asked when the device is offline, which is exactly when the old else-if asked it. Both old arms built the same fragment and the same transaction, so merging them into one body loses nothing. The alert in the final else keeps the exact call it has today.

The back stack name needs care. Today it is this.getClass().getName() evaluated inside the anonymous listener, so the entry is named after the listener class and not the adapter. If the helper computed getClass() itself it would return the adapter's class name, which changes the label. So the listener passes this.getClass().getName() in, and the entry is still named after the anonymous listener class that handled the tap. The only difference is that photo and name now share one listener, so both taps produce the same class name, where today each listener has its own anonymous class. Nothing in this file pops the back stack by that name. It is probably just a label, but the popBackStack callers in the fragments should still be checked.

Since the gallery listener only reads v.getTag() at click time, it does not depend on which row the view is bound to. So there is no reason to create two new listener objects on every getView call. I will create one listener per inflated row, inside the convertView == null block next to the other one-time setup such as icons and translated labels, and attach it to both ivMain and tvName. Recycling stays correct because both branches of the bind still set the tags on ivMain and tvName: model.getUserId() when isOwnFriends is false, and the local userId otherwise. The comment that used to say "Set in both branches" moves with the listener and now explains why attaching it once is safe.

I considered moving the Connect, Accept, Cancel, Reject and Remove listeners into the inflation block as well, since they also read only the tag. I am leaving them where they are. They are attached only in the isOwnFriends branch, and the field comment promises that rows without it have no action click listeners. The existing comment about listeners being set on every bind also describes them correctly. Moving them would be a separate decision and is not needed to remove the duplicated network-and-request logic.

I also considered collapsing the status-to-visibility chain and the two copies of the photo-loading block. Those are not the flows this task is about, and the photo block contains the default image address. I leave both untouched so the rows render exactly as before.

Example: a friend with status "Pending" and sender "From", offline, and the user taps Accept. Today the handler passes isClickEnable and checkOfflineActions, sees isNetworkAvailable false, and shows the no-internet alert. Under the new code the same guards pass and the handler calls the shared method with the tag, "Accepted" and "FROM". That method sees the network missing and shows the same alert with the same translated texts. When online, both versions call execute with "G", the id, "Accepted" and "FROM", in that order.

Second example: the user taps the photo of a row whose tag is "42" while offline. If isGalleryAvailable("42") returns true, today the else-if arm adds the fragment with intent_user_id set to "42". The new code evaluates the || condition: the network check is false and the gallery check is true, so it adds the same fragment with the same argument and a back stack entry. If the gallery check is false, both versions show the no-internet alert. If the tag were missing, String.valueOf would still pass "null" in both versions, and the gallery check would see that text just as it does now.

The Connect and Accept comments keep their meaning. The note about the parameter order moves to the shared method's Javadoc, because that method is now the only place that spells the order out. The comment in Connect about isClickEnable and checkOfflineActions both needing to be true, and a missing network leading to the translated alert, is still accurate. The confirmation dialog's comments about when the network is checked also remain correct.

Edge cases: AsyncUpdateRequestStatus is a non-static inner class. Creating it from an ordinary instance method of the adapter works the same as creating it from the dialog listener did. The helper methods take plain strings, so the final captures in the dialog stay as they are. No imports change: Fragment, Bundle, FragmentManager and FragmentTransaction are already imported and are now used inside the helper. Callers are unaffected. GroupConnectionsFragment still constructs the adapter with the activity, itself as the RefreshListener, the group id, the list and true, and the constructor and public methods do not change.

A test should check that tapping the photo and tapping the name both open UserGalleryFragment with intent_user_id equal to the tag, online and offline when a gallery is stored. It should check that offline with no stored gallery shows the alert and commits no fragment. It should also check that Add, Accept and confirmed Cancel, Reject and Remove each reach the web service with "G", the id, the expected status and sender, and enterpriseId. Offline, each of those five actions should show the no-internet alert and start no task. A recycled row should open the gallery for the newly bound user, not the user it first showed.

@@ -156,6 +156,23 @@
 			holder.btnReject.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "Reject"));
 			holder.btnPending.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "Pending"));
 			holder.btnCancel.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "Cancel"));
+
+			// Photo and name open the gallery of whichever user id the view carries as its tag at
+			// click time, so one listener serves both views, is attached once per inflated view and
+			// stays correct when the row is recycled. Both branches below set these tags, so taps
+			// work in own and other users' lists alike.
+			View.OnClickListener galleryClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (CommonUtils.isClickEnable()) {
+						// String.valueOf turns a missing tag into the text "null" rather than
+						// throwing. this is the anonymous listener, so the back stack entry is
+						// named after that listener class.
+						openUserGallery(String.valueOf(v.getTag()), this.getClass().getName());
+					}
+				}
+			};
+			holder.ivMain.setOnClickListener(galleryClickListener);
+			holder.tvName.setOnClickListener(galleryClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -272,14 +289,8 @@
 					// alert instead.
 					if (CommonUtils.isClickEnable()) {
 						if(CommonUtils.checkOfflineActions(mContext)){
-							if (CommonUtils.isNetworkAvailable(mContext)) {
-								// Parameters are, in order: type "G", target user id, new status
-								// and sender; sending a new request uses status Pending with
-								// sender TO.
-								new AsyncUpdateRequestStatus().execute("" + "G", v.getTag().toString(), "Pending", "TO");
-							} else {
-								CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-							}
+							// Sending a new request uses status Pending with sender TO.
+							updateRequestStatus(v.getTag().toString(), "Pending", "TO");
 						}
 					}
 				}
@@ -291,15 +302,9 @@
 
 					if (CommonUtils.isClickEnable()) {
 						if(CommonUtils.checkOfflineActions(mContext)){
-							if (CommonUtils.isNetworkAvailable(mContext)) {
-
-								// Accepting runs at once with no confirmation, as status Accepted
-								// with sender FROM.
-								new AsyncUpdateRequestStatus().execute("" + "G" , v.getTag().toString(), "Accepted", "FROM" );
-
-							} else {
-								CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-							}
+							// Accepting runs at once with no confirmation, as status Accepted
+							// with sender FROM.
+							updateRequestStatus(v.getTag().toString(), "Accepted", "FROM");
 						}
 
 					}
@@ -353,82 +358,6 @@
 
 		}
 
-		// Set in both branches, so photo taps work in own and other users' lists alike.
-		holder.ivMain.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (CommonUtils.isClickEnable()) {
-					// String.valueOf turns a missing tag into the text "null" rather than
-					// throwing.
-					String intId = String.valueOf(v.getTag());
-					// Online, the gallery always opens; offline it opens only when
-					// dbTableUserGallery reports a stored gallery for this id, otherwise the
-					// no-internet alert shows.
-					if (CommonUtils.isNetworkAvailable(mContext)) {
-						Fragment fragment = new UserGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-						fragment.setArguments(bundle);
-						// this is the anonymous listener, so the back stack entry is named after
-						// that listener class.
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						// add, not replace, keeps the current fragment underneath, and
-						// addToBackStack lets Back remove the gallery again.
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					} else if (application.dbTableUserGallery.isGalleryAvailable(intId)) {
-						Fragment fragment = new UserGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-						fragment.setArguments(bundle);
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					} else {
-						CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
-					}
-				}
-			}
-		});
-
-		// Behaves the same as the photo listener, using the id tag set on the name view.
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (CommonUtils.isClickEnable()) {
-					String intId = String.valueOf(v.getTag());
-					if (CommonUtils.isNetworkAvailable(mContext)) {
-						Fragment fragment = new UserGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-						fragment.setArguments(bundle);
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					} else if (application.dbTableUserGallery.isGalleryAvailable(intId)) {
-						Fragment fragment = new UserGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-						fragment.setArguments(bundle);
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					} else {
-						CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -440,6 +369,42 @@
 		LinearLayout llConnect, llDisconnect, llAccept, llReject, llPending, llCancel;
 		private ImageView ivMain;
 		private TextView tvName, tvIbnId, tvLocation, btnConnect, btnDisconnect, btnAccept, btnReject, btnPending, btnCancel;
+	}
+
+	/**
+	 * Starts AsyncUpdateRequestStatus for the given user when the network is available, otherwise
+	 * shows the translated no-internet alert. Parameters reach the task as, in order: type "G",
+	 * target user id, new status and sender.
+	 */
+	private void updateRequestStatus(String userId, String status, String sender) {
+		if (CommonUtils.isNetworkAvailable(mContext)) {
+			new AsyncUpdateRequestStatus().execute("" + "G", userId, status, sender);
+		} else {
+			CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
+		}
+	}
+
+	/**
+	 * Opens UserGalleryFragment for the given user id. Online, the gallery always opens; offline it
+	 * opens only when dbTableUserGallery reports a stored gallery for this id, otherwise the
+	 * no-internet alert shows.
+	 */
+	private void openUserGallery(String userId, String backStateName) {
+		if (CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(userId)) {
+			Fragment fragment = new UserGalleryFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(mContext.getString(R.string.intent_user_id), userId);
+			fragment.setArguments(bundle);
+			FragmentManager fragmentManager = application.getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// add, not replace, keeps the current fragment underneath, and addToBackStack lets
+			// Back remove the gallery again.
+			fragmentTransaction.add(R.id.container_body, fragment);
+			fragmentTransaction.addToBackStack(backStateName);
+			fragmentTransaction.commit();
+		} else {
+			CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
+		}
 	}
 
 	/**
@@ -519,13 +484,7 @@
 		mBuilder.setPositiveButton(application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(android.R.string.yes)), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (CommonUtils.isNetworkAvailable(mContext)) {
-
-					new AsyncUpdateRequestStatus().execute("" +"G",id, fStatus, sender);
-
-				} else {
-					CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-				}
+				updateRequestStatus(id, fStatus, sender);
 			}
 		});
 		// No does nothing further; the button click closes the dialog.
